The full-screen image dialog builds its Glide request twice, once for a local file and once for an uploaded image. The two chains repeat the same placeholder and target, and the remote one carries an anonymous request listener whose callbacks only return false. That is exactly what Glide does when no listener is set, so it is pure boilerplate. This makes the loading code hard to read, and it is easy to change one branch and forget the other. The loading should read as one request in which only the source and the caching differ. What the user sees must not change.

Today onViewCreated finds the ImageView and then branches on fromLocal. When it is true, it calls Glide.with(getActivity()), loads new File(imageName), sets R.drawable.placehoder as the placeholder and calls into(imageView). When it is false, it loads ChatAdapter.uploadsUrl + imageName and sets the same placeholder. It also sets DiskCacheStrategy.ALL, attaches an anonymous RequestListener<String, GlideDrawable> and finally calls into(imageView). The two branches share everything except the model and the cache strategy. The code still spells out the whole chain twice.

The listener is the most outdated part. It is the pattern of copying a listener skeleton in case it is ever needed. Both onResourceReady and onException return false. In Glide 3, returning false means "I did not handle this, let the target do its normal work". A request with no listener behaves exactly the same way. So the anonymous class is close to twenty lines that change nothing. It also pulls in three imports, for GlideDrawable, RequestListener and Target, that exist only for its signature. The comment above it admits as much: Glide sets the image or handles the failure itself.

I want the two branches to decide only what actually differs. Each branch builds the request: the File model for the local case, and the URL model plus DiskCacheStrategy.ALL for the remote case. After the branch, one shared line applies the placeholder and calls into(imageView). Glide 3's load returns a DrawableTypeRequest, which is a DrawableRequestBuilder typed by its model. The File request and the String request have different type parameters, so the shared variable is declared as DrawableRequestBuilder<?>. Neither placeholder nor into takes a model-typed argument, so the wildcard costs nothing. This needs one new import, com.bumptech.glide.DrawableRequestBuilder. The three listener-only imports go away because nothing else in the file uses them.

The code suggests another route: pass a single Object model to one load call and pick either the File or the String before the call. I am not taking it. It would either put DiskCacheStrategy.ALL on local files, which they never had, or need a second conditional in the middle of the chain. Both would change caching behaviour or hide the difference. Keeping the branch around request construction makes the one real difference, disk caching for remote images only, plain to see. A helper method is also unnecessary. The whole thing fits in a dozen lines inside onViewCreated.

The order of the builder calls changes slightly. For remote images the placeholder is now set after diskCacheStrategy instead of before it. Glide's request builder collects options and only acts on into, so the order of these setters has no effect. The placeholder resource, the target view, the cache strategy for remote loads and the absence of one for local loads all stay as they were. The comment about DiskCacheStrategy.ALL still holds and stays with the remote branch. The comment about local files loading "with only a placeholder" needs rewording, because the placeholder is now applied after the branch. It becomes a note that no disk cache strategy is set there.

Take imageName "photo_12.jpg" with fromLocal false. Today Glide loads ChatAdapter.uploadsUrl followed by "photo_12.jpg", with the placeholder, caching ALL, and a listener that changes nothing. Afterwards Glide loads the same URL with the same placeholder and caching ALL, and no listener. Take imageName "/storage/emulated/0/Pictures/a.jpg" with fromLocal true, the flag that ChatAdapter passes with filePath. Both before and afterwards, Glide loads that File with the placeholder and the default disk cache strategy.

Nothing outside onViewCreated and the import block needs to change. newInstance and onCreate keep their argument keys. Callers that build the dialog with newInstance(filePath, true) or newInstance(imagePath, false) and then call show get the same fragment. The test that checks the shown fragment's type is unaffected.

A test should pin down that a remote instance still requests uploadsUrl plus the name with DiskCacheStrategy.ALL, and that a local instance still loads the File without it. Both should still show the placeholder while loading. An instrumentation check that opens each variant and confirms iv_image ends up with a drawable would cover the visible outcome.

@@ -13,11 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import hd.girlsnumber.whatsnumber.R;
 import hd.girlsnumber.whatsnumber.nidhayechatapp.adapter.ChatAdapter;
@@ -80,37 +78,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-        // A local file is loaded with only a placeholder and no disk cache strategy set.
+        // Only the model and the caching differ between a local file and an uploaded image; the
+        // placeholder and the target are shared.
+        DrawableRequestBuilder<?> request;
         if (fromLocal) {
-            Glide
-                    .with(getActivity())
-                    .load(new File(imageName))
-                    .placeholder(R.drawable.placehoder)
-                    .into(imageView);
-
+            // A local file is loaded with no disk cache strategy set.
+            request = Glide.with(getActivity())
+                    .load(new File(imageName));
         } else {
             // DiskCacheStrategy.ALL caches both the downloaded source and the resized result, so
             // reopening the same image can skip the network.
-            Glide.with(getActivity())
+            request = Glide.with(getActivity())
                     .load(ChatAdapter.uploadsUrl + imageName)
-                    .placeholder(R.drawable.placehoder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Returning false from both callbacks lets Glide set the image or handle
-                        // the failure on the target itself.
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                    })
-                    .into(imageView);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+        request.placeholder(R.drawable.placehoder)
+                .into(imageView);
     }
 
     @Override
